Typing coordinates on the location screen can silently move the prayer times to the wrong place. Any text that is not a number, such as an emptied field, a lone minus sign or a half-typed value, is saved as 0.0 and the alarms are recalculated for that point. Numbers outside the real world, such as a latitude of 123, are saved and used as well. Intermediate or invalid text should leave the last good coordinate and the alarms as they are. Only a finite latitude from -90 to 90 or a longitude from -180 to 180 should be saved.

Today `onTextChanged` handles latitude in case 0 and longitude in case 1 in almost the same way. Each branch starts a float at 0.0f and tries `Float.parseFloat` on the text, swallowing any exception. It then writes the value, rounded to three decimals through `String.format(Locale.ENGLISH, "%.3f", ...)`, into `Alarmio.prefs` under "LAT" or "LONG". It builds a new `PrayerDay` into `Alarmio.calendar` and calls `NotificationHelper.refreshAlarms(activity)`. The comment in case 0 says outright that unparseable text is stored as 0.0 rather than ignored. That is the weakness. A text watcher fires on every keystroke, so ordinary typing passes through states that are not numbers.

Take a user who clears the latitude field to type a new value. The empty string makes `parseFloat` throw, so "LAT" becomes 0.0. The calendar is rebuilt for the equator and every alarm is rescheduled. Typing "-" to begin a southern latitude does the same. If the user then leaves the screen, or simply gets distracted, the stored location is wrong and nothing signals it. Nothing checks the range either. "123.4567" in the latitude field is stored as 123.457 and fed to `PrayerDay`, which can only give nonsense or odd sun positions for it. `parseFloat` also accepts "NaN" and "Infinity", and an overlong exponent such as "1e40" turns into infinity. All of these would be stored as they are.

I want invalid text to be a no-op. When the text does not parse, or parses to a value outside the valid range, the branch returns early. The stored value stays, the calendar is not rebuilt and the alarms are not touched. The last good coordinate stays in effect until the user types another valid one. Silently keeping the old value is the right fallback for a per-keystroke watcher. Writing a default would override what the user had, and throwing or toasting on every keystroke would be noisy.

The range test is `coordinate >= -limit && coordinate <= limit`, wrapped in a negation, with a limit of 90 for latitude and 180 for longitude. Written this way, NaN fails both comparisons and is rejected without a separate `Float.isNaN` call. Infinities exceed any finite limit, so they fall out too. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. A raw value inside the bounds cannot round past them, because the bounds are whole numbers and rounding to three decimals cannot cross an integer. 89.9996 becomes 90.000, which is still valid. I test the raw value rather than the rounded one. So 90.0004 is rejected, where rounding first would have given 90.000. The stricter test is simpler to reason about, and a user typing past 90 is entering a wrong value anyway.

Because both branches now share the same parse, validate, store and rebuild steps, I pull those into private helpers instead of duplicating the new checks twice. `parseCoordinate` returns a boxed `Float` or null, so each case can bail out with one null check. `storeCoordinate` keeps the exact rounding expression and the Locale.ENGLISH comment, so the stored format in "LAT" and "LONG" is unchanged: 35.68919 still becomes 35.689. `rebuildCalendar` keeps the same `PrayerDay` construction, with the same 35.7f and 51.42f defaults, and then the `refreshAlarms(activity)` call. The one `Calendar.getInstance()` there replaces the separate `cal` and `cal2` locals. I considered keeping the branches inline and only adding the range test. That would mean two copies of the same catch block and the same test, and they could easily drift apart.

With the old `editor` declaration gone from case 0, the old comment in case 1 about reusing a variable from case 0 no longer applies. The new locals `latitude` and `longitude` have different names, so the shared switch block causes no clash. The city-name branch keeps its own `editor2` and behaves exactly as before. It stores the name untrimmed and does not rebuild, so its comment stays true. I narrow the catch to `NumberFormatException`. `value.toString()` on a `CharSequence` that Android hands in is not null, and a format error is the only failure `parseFloat` reports for real text. The class header comment also has to change, because it currently promises that every coordinate change rebuilds the calendar.

A few examples. Today "-" in the latitude field writes 0.0 to "LAT" and reschedules the alarms; with the change nothing is written and nothing is rescheduled. Today "123.4567" in the latitude field writes 123.457; with the change it is ignored. "45.12345" in the longitude field writes 45.123 and rebuilds the calendar under both versions. "-180" in the longitude field writes -180.0 under both. "NaN" in either field would be stored as NaN today and is ignored afterwards.

Callers are unaffected in signature. The settings activity still constructs the watcher with `this` and 0, 1 or 2, and the public `action` and `activity` fields stay as they are. The visible difference is intended. Preferences are no longer overwritten with 0.0 or out-of-range values, and no alarm refresh happens for such keystrokes. The new constants `MAX_LATITUDE` and `MAX_LONGITUDE` are private, so nothing outside depends on them.

A test should pin down several points. Empty text, "-", "abc", "NaN" and "Infinity" leave "LAT" and "LONG" unchanged and do not replace `Alarmio.calendar`. The bounds 90, -90, 180 and -180 are accepted, and 90.0004 and -180.5 are rejected. A valid value is still rounded to three decimals with a dot separator. The city-name action still stores the raw text, spaces included.

One thing I still have to check is whether the activity fills the fields programmatically on start. If it does, a stored value is set as text, which is valid and simply stored again, exactly as today. An empty initial field was previously written as 0.0 and now is not. That is the desired behaviour rather than a regression.

@@ -1,7 +1,9 @@
 /*
  * Saves edits to the latitude, longitude or city name field as the user types, choosing the field
- * by action code 0, 1 or any other value. Coordinate edits are rounded to three decimals and
- * stored, and on every change the shared PrayerDay calendar is rebuilt and the alarms refreshed.
+ * by action code 0, 1 or any other value. Coordinate edits that parse to a finite number within
+ * range (-90 to 90 for latitude, -180 to 180 for longitude) are rounded to three decimals and
+ * stored, after which the shared PrayerDay calendar is rebuilt and the alarms refreshed. Coordinate
+ * text that does not parse or lies out of range leaves the stored value and the alarms untouched.
  * Name edits are only stored.
  */
 package azan.ui;
@@ -32,46 +34,24 @@
     public final void onTextChanged(CharSequence value, int start, int before, int count) {
         switch (action) {
         case 0:
-            // Text that does not parse, such as an empty field or a lone minus sign, is stored as
-            // 0.0 instead of being ignored.
-            float latitude = 0.0f;
-            try {
-				latitude = Float.parseFloat(value.toString());
-            } catch (Exception e) {
+            // Text that does not parse or lies out of range, such as an empty field, a lone minus
+            // sign or "NaN", is ignored so the last good latitude stays in effect.
+            Float latitude = parseCoordinate(value, MAX_LATITUDE);
+            if (latitude == null) {
+                return;
             }
-            SharedPreferences.Editor editor = Alarmio.prefs.edit();
-            // Formatting with Locale.ENGLISH keeps a dot separator so parseFloat can read the text
-            // back, so 35.68919 becomes 35.689.
-            editor.putFloat("LAT", Float.parseFloat(String.format(Locale.ENGLISH,
-                    "%.3f", latitude)));
-            editor.apply();
-            Calendar cal = Calendar.getInstance();
-            Alarmio.calendar = new PrayerDay(cal,
-                    NotificationHelper.spareCounter, Alarmio.prefs.getFloat("LAT", 35.7f),
-                    Alarmio.prefs.getFloat("LONG", 51.42f),
-                    NotificationHelper.getTimeZoneOffset());
-            NotificationHelper.refreshAlarms(activity);
+            storeCoordinate("LAT", latitude);
+            rebuildCalendar();
             break;
 
 
         case 1:
-            float longitude = 0.0f;
-            try {
-                longitude = Float.parseFloat(value.toString());
-            } catch (Exception ex) {
+            Float longitude = parseCoordinate(value, MAX_LONGITUDE);
+            if (longitude == null) {
+                return;
             }
-            // Reuses the editor variable declared in case 0, which is in scope because all switch
-            // cases share one block.
-            editor = Alarmio.prefs.edit();
-            editor.putFloat("LONG", Float.parseFloat(String.format(Locale.ENGLISH,
-                    "%.3f", longitude)));
-            editor.apply();
-            Calendar cal2 = Calendar.getInstance();
-            Alarmio.calendar = new PrayerDay(cal2,
-                    NotificationHelper.spareCounter, Alarmio.prefs.getFloat("LAT", 35.7f),
-                    Alarmio.prefs.getFloat("LONG", 51.42f),
-                    NotificationHelper.getTimeZoneOffset());
-            NotificationHelper.refreshAlarms(activity);
+            storeCoordinate("LONG", longitude);
+            rebuildCalendar();
 			break;
 
         default:
@@ -84,11 +64,49 @@
         }
     }
 
+	private static final float MAX_LATITUDE = 90.0f;
+	private static final float MAX_LONGITUDE = 180.0f;
+
 	public final int action;
 	public final SettingLocationActivity activity;
+
+	/*
+	 * Returns the typed coordinate, or null when the text is not a number within -limit to limit.
+	 * NaN fails both comparisons and infinities exceed any finite limit, so both are rejected.
+	 */
+	private static Float parseCoordinate(CharSequence value, float limit) {
+		float coordinate;
+		try {
+			coordinate = Float.parseFloat(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(coordinate >= -limit && coordinate <= limit)) {
+			return null;
+		}
+		return coordinate;
+	}
 
 	public LocationTextWatcher(SettingLocationActivity activity, int action) {
 		this.activity = activity;
 		this.action = action;
 	}
+
+	private static void storeCoordinate(String key, float coordinate) {
+		// Formatting with Locale.ENGLISH keeps a dot separator so parseFloat can read the text
+		// back, so 35.68919 becomes 35.689.
+		SharedPreferences.Editor editor = Alarmio.prefs.edit();
+		editor.putFloat(key, Float.parseFloat(String.format(Locale.ENGLISH,
+				"%.3f", coordinate)));
+		editor.apply();
+	}
+
+	private void rebuildCalendar() {
+		Calendar cal = Calendar.getInstance();
+		Alarmio.calendar = new PrayerDay(cal,
+				NotificationHelper.spareCounter, Alarmio.prefs.getFloat("LAT", 35.7f),
+				Alarmio.prefs.getFloat("LONG", 51.42f),
+				NotificationHelper.getTimeZoneOffset());
+		NotificationHelper.refreshAlarms(activity);
+	}
 }
